The frequency-broadcast test runs without knowing which clock it is on: the library may still be on local time or already on the backend's, an hour ahead. If a sync lands partway through, server time jumps by that hour and the 60 second request interval looks long over. The limited verdict can then fail for no good reason, and the cleared verdict can pass even if the clear did nothing. The test should run on the backend's clock throughout, and its last check should show that the rules were dropped, not that time ran out. The server-time test must keep checking what it checks today.

The frequency test writes a rule for /rider/poll with an interval of 60, sends the reload broadcast, records one request and expects a verdict of 2. It then sends the clear broadcast and expects 0. Nothing in it fixes the clock those verdicts are measured against. Its own comment admits this: endTime is picked to fall inside the rules' two-hour window "both before and after the clock syncs to the backend's". So the test expects that a sync may or may not have happened, and handles that only for the window, not for the interval.

The interval is the weak part. BACKEND_AHEAD is 3600_000 milliseconds, so a sync that completes during the test moves TimeSyncManager.currentTime() forward by an hour at once. The model probably compares the recorded time with that same clock, since the comment ties its window to it; I infer this and should confirm it in FrequencyControlModel. If so, a request recorded just before the jump looks an hour old just after it, far beyond 60 seconds. If the model turns out to use another clock, syncing first does no harm.

Take a system clock of 1,700,000,000,000. The present line gives endTime 1,700,004,200, which is 4200 seconds ahead on the local clock and 600 ahead on the backend's, so the window holds either way. But if the request is recorded at local time and the sync lands before the check, the apparent gap is 3600 seconds against an interval of 60. The verdict is then probably 0 where 2 is expected. If the sync lands after that check, the final 0 appears whether or not the clear broadcast did anything, and the test passes for the wrong reason.

The cure is to get the sync over with before anything is timed. The server-time test already knows how: it starts the syncer, polls for up to 30 seconds while settling, and requires the offset to be within a minute of BACKEND_AHEAD. I move that sequence into a helper, syncToBackendClock, and call it from both tests. The assertion goes with it, with the same bounds and the same message, so the server-time test checks exactly what it did. The frequency test in turn stops in the helper, after up to 30 seconds of polling, if the clock never arrives, which is clearer than a puzzling verdict later on.

With the clock settled, endTime no longer needs to serve two cases. It becomes TimeSyncManager.currentTime() / 1000 + 600. For the same example, with an offset of exactly one hour, that is still 1,700,004,200, so the stored rule keeps its meaning and only the reasoning behind it gets simpler. The old comment about before and after the sync would no longer be true, so it goes, and the test's doc comment explains why the sync comes first.

I considered only making the interval longer than the hour of drift. That would hide the jump from the first check, but the test would still run on an unknown clock, and it would no longer use a short interval. Retrying the verdict until it is 2 is worse, because it would cover up a reload that really failed.

Syncing first does not by itself prove the last zero. A very slow run could still let 60 real seconds pass. So I take the server time just before recordRequest, and after the final verdict I require that less than the interval has elapsed. Reading the time after the verdict makes the bound conservative: if it holds then, it held when checkFrequency ran. The interval becomes a local variable, used both in the JSON and in this bound, so the two cannot drift apart. At 5 seconds elapsed the bound compares 5000 with 60000 and passes; a jump of an hour gives at least 3,600,000 and fails with the elapsed value in the message.

One edge case is order. If the server-time test runs first and the library keeps its offset between tests, the helper finds the clock already in range and leaves the loop straight away while a second sync is still in flight. That answer comes from the same backend with the same offset, so it should shift the clock only slightly, well inside the interval. Both tests call confirmAgreement before the helper, so the configuration that supplies the sync type is in place either way.

@@ -39,17 +39,7 @@
     public void serverTimeComesFromTheBackendClock() {
         StartDriver.confirmAgreement();
         assertEquals(Backend.get().baseUrl() + "/", BanmaNetManager.getConfig().getBaseUrl());
-        TimeSyncManager.createSyncer(BanmaNetManager.getConfig().getTimeSyncType()).syncTime();
-        long deadline = System.currentTimeMillis() + 30000;
-        long offset = 0;
-        while (System.currentTimeMillis() < deadline) {
-            offset = TimeSyncManager.currentTime() - System.currentTimeMillis();
-            if (offset > BACKEND_AHEAD - 60000) {
-                break;
-            }
-            StartDriver.settle();
-        }
-        assertTrue("offset " + offset, offset > BACKEND_AHEAD - 60000 && offset < BACKEND_AHEAD + 60000);
+        syncToBackendClock();
     }
 
     @Test
@@ -65,23 +55,46 @@
 
     /**
      * The frequency-control broadcasts reach the library's receiver declared in the manifest: a
-     * reload applies the rules another process cached, a clear drops them.
+     * reload applies the rules another process cached, a clear drops them. The clock is synced
+     * before anything is timed: a sync landing midway would move server time by an hour, far
+     * past the rule's interval.
      */
     @Test
     public void frequencyBroadcastsReloadAndClearTheRules() {
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
-        // inside the rules' two-hour window both before and after the clock syncs to the backend's
-        long endTime = (System.currentTimeMillis() + BACKEND_AHEAD) / 1000 + 600;
+        syncToBackendClock();
+        long interval = 60;
+        // inside the rules' two-hour window
+        long endTime = TimeSyncManager.currentTime() / 1000 + 600;
         app.getSharedPreferences("RequestControlModule", Context.MODE_MULTI_PROCESS).edit().putString("ConfigKey",
-                "{\"endTime\":" + endTime + ",\"freqControlUrls\":[{\"url\":\"/rider/poll\",\"interval\":60}]}").commit();
+                "{\"endTime\":" + endTime + ",\"freqControlUrls\":[{\"url\":\"/rider/poll\",\"interval\":" + interval + "}]}").commit();
         app.sendBroadcast(new Intent("FrequencyChangeReceiver.ACTION_FREQUENCY_CHANGE").setPackage(app.getPackageName()));
         StartDriver.settle();
+        long recordedAt = TimeSyncManager.currentTime();
         FrequencyControlModel.getInstance().recordRequest("/rider/poll");
         assertEquals(2, FrequencyControlModel.checkFrequency("/rider/poll"));
         app.sendBroadcast(new Intent("FrequencyChangeReceiver.ACTION_CLEAR_CACHE_CONFIG").setPackage(app.getPackageName()));
         StartDriver.settle();
         assertEquals(0, FrequencyControlModel.checkFrequency("/rider/poll"));
+        // still inside the interval, so the zero comes from the dropped rules
+        long elapsed = TimeSyncManager.currentTime() - recordedAt;
+        assertTrue("elapsed " + elapsed, elapsed < interval * 1000);
+    }
+
+    /** Syncs the library's clock and waits until it runs at the backend's, BACKEND_AHEAD of the local one. */
+    private static void syncToBackendClock() {
+        TimeSyncManager.createSyncer(BanmaNetManager.getConfig().getTimeSyncType()).syncTime();
+        long deadline = System.currentTimeMillis() + 30000;
+        long offset = 0;
+        while (System.currentTimeMillis() < deadline) {
+            offset = TimeSyncManager.currentTime() - System.currentTimeMillis();
+            if (offset > BACKEND_AHEAD - 60000) {
+                break;
+            }
+            StartDriver.settle();
+        }
+        assertTrue("offset " + offset, offset > BACKEND_AHEAD - 60000 && offset < BACKEND_AHEAD + 60000);
     }
 
     private static boolean waitForBackupChannel(boolean expected) {
